The maintenance menu decides what to do purely from the wool the player clicks, never from the saved state. If maintenance is switched with the command or from another admin's open menu, a menu that was already open keeps showing an outdated button. Clicking it then saves the flag again and, when the button is green, runs the kick pass a second time. A click on a button that no longer matches should only bring the button up to date. While the handler is being reworked, the buttons should no longer be built for every inventory click on the server.

Today the handler starts every inventory click by building two ItemStacks, a green wool named with guiItemOn and a red wool named with guiItemOff. This happens before it checks whether the click is in the maintenance menu at all, so every click in a chest, furnace or player inventory fetches two messages and builds two metas that are then thrown away. Only after that does it test for a holderless inventory titled guiTitle, cancel the event, and check the clicked item's material.

The real gap is in how the state changes. A red click always sets maintenance to false and saves. A green click always sets it to true, saves, and, if maintenanceKick is set, walks all online players and kicks those without iw.bypass. Neither branch looks at the current value of "maintenance". The button in slot 4 is only a snapshot taken when the menu opened, and the only thing that updates it is a click in that same inventory. So the snapshot can be wrong. Another admin may have used the command, or their own copy of the menu, since it was opened.

Take two admins who both open the menu while maintenance is off, so both see green. The first clicks green: the flag becomes true, the file is saved, players without bypass are kicked, and the first admin's slot 4 turns red. The second admin still sees green. With the present lines, their click sets true again, saves again and repeats the kick pass, even though nothing changed. In the other direction, an admin who sees a stale red button after maintenance was turned off elsewhere gets a pointless set-to-false and a second save. Under the new lines, both stale clicks do only one thing: slot 4 is set to the button for the current state (red in the first case, green in the second). Nothing is saved and nobody is kicked.

I keep the meaning of the buttons as they are: red asks for maintenance off, green asks for it on. One alternative the code seems to suggest is to ignore the item and flip whatever the config holds. I reject that, because an admin who clicks a stale green button expecting to turn maintenance on would then turn it off, which is worse than today. Instead, the clicked material becomes a wanted state, and it is compared with Config.config.getBoolean("maintenance"). Only when they differ does the handler write and save, in the same order as today: set, setItem, then save, with an IOException still rethrown as RuntimeException.

To keep this readable, the handler turns the two near-identical branches into one path. Button building moves into a small private createButton(boolean) that returns red wool with guiItemOff while maintenance is on and green wool with guiItemOn while it is off. These are the same names and materials as before. It is only called once a click has been matched inside the menu, which also removes the per-click construction everywhere else. The kick loop moves into a private helper that returns early when maintenanceKick is false and otherwise kicks exactly as before, with IWartung.prefix plus onKickMessage. It runs only when the wanted state is true and differs from the saved one.

Materials other than the two wools now end the handler with an early return after cancellation. That matches today's outcome, where neither if matched. The old comment about item still holding the red stack after the swap no longer applies, since an if/else chain decides the wanted state once. The file's header comment and the branch comments need wording that fits the new behaviour, including the note that a stale button is only refreshed.

One edge case is a config without a "maintenance" key. getBoolean then gives false, so a red click counts as matching and only sets slot 4 to green without writing the key. Today it would write false explicitly. The effective state the plugin reads is false either way, so nothing that depends on the flag behaves differently. The clicking player can still be kicked by their own green click if they lack iw.bypass, as before. Registration elsewhere is just new GuiListener() passed to the plugin manager, and the public handler keeps its signature.

A test should pin down four cases with a mocked config and inventory. A green click while the flag is false sets true, puts red wool in slot 4, saves once, and kicks non-bypass players only when maintenanceKick is true. A green click while the flag is already true puts red wool in slot 4 without saving or kicking. A red click while the flag is true sets false, shows green and saves. A red click while it is already false only shows green. A click in a differently titled holderless inventory should stay uncancelled and touch no message other than guiTitle.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the menu built by GuiEnable. Every click in that menu is cancelled, and a
- * click on a wool button flips the maintenance flag, saves it and swaps the button in slot 4.
+ * click on a wool button sets the maintenance flag it asks for, saves it and swaps the button in
+ * slot 4. A button left stale by a change made elsewhere is only refreshed to the current state.
  * Turning maintenance on this way may kick players lacking iw.bypass, just as the command does.
  */
 package de.garbezo.iwartung.gui;
@@ -27,18 +28,6 @@
         ItemStack item = event.getCurrentItem();
         Inventory inv = event.getInventory();
 
-        // Both buttons are rebuilt on every inventory click, even outside the menu, so slot 4 can
-        // be swapped to match the new state.
-        ItemStack enableItem = new ItemStack(Material.GREEN_WOOL);
-        ItemMeta enableItemMeta = enableItem.getItemMeta();
-        enableItemMeta.setDisplayName(IWartung.getMessage("guiItemOn"));
-        enableItem.setItemMeta(enableItemMeta);
-
-        ItemStack disableItem = new ItemStack(Material.RED_WOOL);
-        ItemMeta disableItemMeta = disableItem.getItemMeta();
-        disableItemMeta.setDisplayName(IWartung.getMessage("guiItemOff"));
-        disableItem.setItemMeta(disableItemMeta);
-
         // The menu is recognised by having no holder and a view title equal to guiTitle; a
         // holderless inventory with another title fails this test and is left alone.
         if (inv.getHolder() == null && event.getView().getTitle().equals(IWartung.getMessage("guiTitle"))) {
@@ -50,38 +39,57 @@
                 return;
             }
 
-            // Matching is by material alone, anywhere in the menu.
+            // Matching is by material alone, anywhere in the menu. Red asks for maintenance to be
+            // turned off, green asks for it to be turned on; anything else is ignored.
+            boolean wanted;
             if (item.getType().equals(Material.RED_WOOL)) {
-                // Red means maintenance is on, so clicking it turns maintenance off and puts the
-                // green button in its place.
-                Config.config.set("maintenance", false);
-                inv.setItem(4, enableItem);
-                try {
-                    Config.config.save(Config.file);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                wanted = false;
+            } else if (item.getType().equals(Material.GREEN_WOOL)) {
+                wanted = true;
+            } else {
+                return;
             }
 
-            // item still holds the clicked red stack after the swap above, so one click never runs
-            // both branches.
-            if (item.getType().equals(Material.GREEN_WOOL)) {
-                Config.config.set("maintenance", true);
-                inv.setItem(4, disableItem);
-                try {
-                    Config.config.save(Config.file);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            // The menu may have been opened before the flag was changed by the command or from
+            // another player's menu. A button that asks for the current state is only refreshed,
+            // so nothing is saved again and nobody is kicked a second time.
+            if (Config.config.getBoolean("maintenance") == wanted) {
+                inv.setItem(4, createButton(wanted));
+                return;
+            }
 
-                // The clicking player is kicked too unless they hold iw.bypass.
-                if (Config.config.getBoolean("maintenanceKick")) {
-                    for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                        if (!players.hasPermission("iw.bypass")) {
-                            players.kickPlayer(IWartung.prefix + IWartung.getMessage("onKickMessage"));
-                        }
-                    }
-                }
+            Config.config.set("maintenance", wanted);
+            inv.setItem(4, createButton(wanted));
+            try {
+                Config.config.save(Config.file);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+
+            // Turning maintenance on kicks the clicking player too unless they hold iw.bypass.
+            if (wanted) {
+                kickPlayersWithoutBypass();
+            }
+        }
+    }
+
+    // Builds the button shown in slot 4 for the given state: red turns maintenance off while it
+    // is on, green turns it on while it is off.
+    private ItemStack createButton(boolean maintenance) {
+        ItemStack button = new ItemStack(maintenance ? Material.RED_WOOL : Material.GREEN_WOOL);
+        ItemMeta buttonMeta = button.getItemMeta();
+        buttonMeta.setDisplayName(IWartung.getMessage(maintenance ? "guiItemOff" : "guiItemOn"));
+        button.setItemMeta(buttonMeta);
+        return button;
+    }
+
+    private void kickPlayersWithoutBypass() {
+        if (!Config.config.getBoolean("maintenanceKick")) {
+            return;
+        }
+        for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+            if (!players.hasPermission("iw.bypass")) {
+                players.kickPlayer(IWartung.prefix + IWartung.getMessage("onKickMessage"));
             }
         }
     }
